The start command's screenshot does not look like what a device would show once a dialog or popup is up. Every registered window is drawn flat on top of the activity, even one that has been hidden. A dialog that dims what lies behind it does not darken the screen. A window's own transparency and its screen margins are ignored. The texts file only says "== window" for each window, so it is hard to tell which text belongs to which window or where that window sits. The shot and the texts should match what a user actually sees.

Today `drawWindows` collects the decor view plus every other root that `WindowManagerGlobal` knows about. For each one it reads the `WindowManager.LayoutParams`, places the root with `Gravity.apply` using `params.gravity`, `params.x` and `params.y`, translates the canvas, draws the root and appends "== window" followed by `visibleTexts(root)`. That is a reasonable sketch of what the window manager does, but it leaves out several things that change what a user sees, and they matter most for dialogs and popups, which are exactly what this loop exists for.

The first gap is visibility. A dialog that has been hidden rather than dismissed probably keeps its window registered and only sets its decor to GONE. The loop never looks at `getVisibility()`, so the hidden dialog's texts go into start.txt. It is also probably drawn into the shot, depending on how `draw` treats a GONE root. On a device nothing of it would show. I skip any root that is not VISIBLE, both when drawing and when collecting texts, because the texts file is meant to list what is on screen.

The second gap is dimming. A dialog whose window carries `FLAG_DIM_BEHIND` darkens everything under it by `dimAmount`. In the shot the activity stays at full brightness behind the dialog, so the image misrepresents the screen. The dim has to be laid over the whole canvas, not over the dialog's own rectangle. It also has to come before the dialog is drawn, so that only lower windows darken. I therefore draw it before the translate, as a full-canvas `drawColor` with an alpha of `dimAmount` scaled to 0..255 over black. `drawColor(int)` blends with SRC_OVER, so this darkens rather than replaces. I clamp `dimAmount` to [0, 1] so a stray value cannot wrap the alpha byte.

The third gap is the window's own alpha. `params.alpha` below 1 makes a whole window translucent. Drawing it straight onto the canvas gives it full opacity. I wrap the draw in `saveLayerAlpha` over the root's bounds in the already translated coordinates. Because that adds a second save level on top of the one for the translation, I take the count from the first `save()` and end with `restoreToCount(saved)` instead of a bare `restore()`. The bare call would leave the translation on the stack for the next window. When alpha is 1, which is the default, no layer is made and the drawing path is what it is today.

The fourth gap is margins. The window manager adds `horizontalMargin` and `verticalMargin`, as fractions of the container, to x and y before it applies gravity. Today only `params.x` and `params.y` reach `Gravity.apply`. I pass `(int) (params.x + params.horizontalMargin * width)` and the same for y, truncating as an int cast does. For any window with zero margins, which is most of them, the offsets are exactly what they are today.

For the texts, the bare "== window" line says nothing about which window follows. I keep the "== window" prefix, since anyone grepping the file for it keeps working. After it comes the window's title when it has one, then its placed rectangle as left,top and width x height, and a "dims behind" marker when the window dims. A small private helper builds this line from the params and the placed rect, using `String.format` with `Locale.ROOT` so the numbers never pick up locale digits. That needs the `Locale` import.

Some example values. A title-less dialog of 400x300 with `Gravity.CENTER` and `FLAG_DIM_BEHIND` on a 480x800 canvas is placed at left (480 − 400) / 2 = 40 and top (800 − 300) / 2 = 250. Today its heading reads "== window" and the activity under it stays bright. With the new lines the heading reads "== window at 40,250 400x300 dims behind", and the activity is overlaid with black at `dimAmount` × 255 alpha before the dialog is drawn. A window with gravity BOTTOM, y 0 and `verticalMargin` 0.05 on that canvas gets a y offset of 0 today. With the new lines it gets (int) (0 + 0.05 × 800) = 40, so it sits 40 pixels up from the bottom edge, as on a device.

I considered sorting the roots by window type to get a layer order. I left that out. Sub-windows such as popups are stacked relative to their parent, and a dialog added after a popup sits above it, so a plain sort by type would be wrong as often as right. Registration order, with the decor first, is probably the better approximation here. I also considered filtering hidden windows while collecting roots instead of in the drawing loop. Checking in the drawing loop keeps the collection step unchanged and covers the decor too. If the activity's own decor were hidden, the canvas would simply stay white.

Edge cases. The first `drawWindows` call in `start` exists only to trigger loads on first draw, and it goes through the same path, so a hidden window is now not drawn in that pass either. That is fine, because a hidden window would not draw on a device. Several dimming dialogs stack their dims, each darkening what is already there, which also matches a device. An alpha of exactly 0 gives a layer alpha of 0, and the window vanishes from the shot. Its texts still appear, because it is VISIBLE; that seems the right call, since an invisible but live window still takes touches.

The comments have to follow. The javadoc of `drawWindows` now says hidden windows are skipped, dims, alpha and margins are honoured, and each window's texts sit under a heading giving its place. The inline "place each window by its gravity" comment now mentions margins. The class javadoc now says the windows are composed as a device shows them, since that is what the command now promises about start.png.

The return value of `drawWindows` changes only in the heading lines and in leaving hidden windows out. `start` still writes the string from the second call to start.txt and prints it. The PNG is written exactly as before. Nothing outside this file calls these private methods.

This is a command rather than a test, so the checks I would run are by hand. With a screen that shows a dimming dialog, the shot should be darker outside the dialog and the heading should carry "dims behind". After `hide()` on a dialog, its texts should be gone from start.txt. A translucent popup should let the activity show through it.

@@ -24,12 +24,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): launches the manifest's launcher activity against the backend stand-in, lets the
- * splash run out and the first screen load, then writes target/start.png and target/start.txt. Not a test: its
+ * splash run out and the first screen load, then writes target/start.png, its windows composed as a device shows
+ * them, and target/start.txt. Not a test: its
  * name is outside Surefire's test patterns, and it is run alone with -Dtest=AppStart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +65,11 @@
         System.out.println(texts);
     }
 
-    /** Draws the activity's window, then its dialogs and popups over it; returns their texts. */
+    /**
+     * Draws the activity's window, then its dialogs and popups over it, composed as a device shows them: hidden
+     * windows are left out, a window that dims behind darkens what lies under it, and a window's alpha and margins
+     * are honoured. Returns the texts of the drawn windows, each under a heading that says where the window sits.
+     */
     private static String drawWindows(View decor, Canvas canvas) {
         canvas.drawColor(Color.WHITE);
         StringBuilder texts = new StringBuilder();
@@ -76,18 +82,41 @@
             }
         }
         for (View root : roots) {
-            // place each window by its gravity, as the window manager would
+            // a hidden dialog keeps its window but shows nothing
+            if (root.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int dim = Math.round(Math.max(0f, Math.min(1f, params.dimAmount)) * 255);
+                canvas.drawColor(Color.argb(dim, 0, 0, 0));
+            }
+            // place each window by its gravity and margins, as the window manager would
             Rect at = new Rect();
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
             Gravity.apply(params.gravity == 0 ? Gravity.TOP | Gravity.START : params.gravity, root.getWidth(),
-                    root.getHeight(), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), params.x, params.y, at);
-            canvas.save();
+                    root.getHeight(), new Rect(0, 0, width, height), (int) (params.x + params.horizontalMargin * width),
+                    (int) (params.y + params.verticalMargin * height), at);
+            int saved = canvas.save();
             canvas.translate(at.left, at.top);
+            if (params.alpha < 1f) {
+                canvas.saveLayerAlpha(0, 0, root.getWidth(), root.getHeight(),
+                        Math.round(Math.max(0f, params.alpha) * 255));
+            }
             root.draw(canvas);
-            canvas.restore();
-            texts.append("== window\n").append(visibleTexts(root));
+            canvas.restoreToCount(saved);
+            texts.append(heading(params, at)).append(visibleTexts(root));
         }
         return texts.toString();
+    }
+
+    /** The window's heading in the texts: its title, if it has one, and where it sits on the screen. */
+    private static String heading(WindowManager.LayoutParams params, Rect at) {
+        CharSequence title = params.getTitle();
+        return String.format(Locale.ROOT, "== window%s at %d,%d %dx%d%s\n",
+                title == null || title.length() == 0 ? "" : " " + title, at.left, at.top, at.width(), at.height(),
+                (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 ? " dims behind" : "");
     }
 
     /** Lets the stand-in answer what the screen asked for. */
